The vector can be turned into a Java int array with toArray, but there is no way back. Anyone building a vector from an int array, for example a colour key for an image filter or glyph ids for a font subset, has to write their own loop of append calls. Those calls check nothing, so a stray -1 or 70000 is passed to native code unchecked. I want three things: build a vector straight from an int array, append a whole array in one call, and replace a vector's contents from an array. Values outside 0 to 65535 should be rejected before anything changes.

Today the class reads and writes elements one at a time. append, insert and setitem each take a single int and pass it straight to the matching jawsmakoIFJNI call. toArray goes the other way: it sizes an int array from size() and fills it with one getitem call per index. So there is a bulk path out of the vector but no bulk path in. A caller holding an int[] must create an empty vector with the no-argument constructor, then loop over the array calling append.

That loop is where the weakness lies. The element type on the Java side is int, chosen so that 32768 to 65535 survive without a sign change. But int also admits -1, 70000 and every other value a native unsigned short cannot hold. Nothing in append checks the range. The native side probably just narrows the value, so append(70000) would quietly store something else rather than fail. Data that arrives as an int array, such as a colour key read from elsewhere, is exactly where such a value is likely to slip in.

I want three array entry points: a public constructor taking int[], a method that appends a whole array, and one that replaces the contents with an array. They cover the three common needs: build, extend and overwrite. All three share one rule. The whole array is checked against 0 to 65535 before anything touches the native vector, and a bad value raises IllegalArgumentException that names the value and its index. For new int[]{5, -1} the message reads "value -1 at index 1 is outside the unsigned short range 0 to 65535". Today the same two values fed through append would store 5 and then whatever -1 narrows to.

I will not add the range check to the existing single-element methods. The append javadoc promises only that values from 32768 to 65535 arrive without a sign change, and callers may rely on the present pass-through. Changing append, insert or setitem to throw would change results for code that compiles today. The new methods are opt-in, so the check can be strict there without breaking anyone. The task asks for bulk operations, and validation comes with them because that is where the gap between int and unsigned short bites.

Checking before writing matters for each entry point. For appending, if validation ran inside the loop, a bad value halfway through would leave a half-extended vector. So a private static helper scans the whole array first, and a second private helper does the actual appends. For replacing, the scan runs before clear(), so a rejected array leaves the old contents untouched. The appending helper calls reserve(size() + values.length) once and then append per element. That probably lets the native side allocate a single time rather than growing repeatedly. An empty array reserves the current size and appends nothing.

The constructor has a wrinkle, because Java forces this() to come first. The native vector exists before the array can be validated. If appendAll throws, the half-built object is unreachable and its vector would wait for finalize. I catch the RuntimeException, call delete() to free it at once, and rethrow. This covers a null array too: the range scan dereferences it, the NullPointerException triggers the same cleanup, and it propagates unchanged. Because the constructor goes through this(), the wrapper owns its vector like every other public constructor, so delete and finalize free it exactly once. The header comment about public constructors owning their vector stays true. I still add a sentence there about the array paths and their range rule.

A concrete round trip shows what this buys. Take a vector holding 1 and 60000. toArray returns {1, 60000}. Today, getting back to an equal vector takes a new CEDLVectUShort() plus two append calls in a hand-written loop. With the change, new CEDLVectUShort(new int[]{1, 60000}) gives a vector whose eq against the original is true, and calling assign(new int[]{7}) on it leaves size() at 1 and getitem(0) at 7.

Existing callers are unaffected. The image filter and PDF image classes wrap native vectors through the protected (long, boolean) constructor and pass instances through getCPtr. The font subsetting call passes its vector through getCPtr as well. None of that changes, since the only additions are a public constructor with a distinct int[] parameter, two public methods and two private helpers. The int[] constructor cannot clash with the (long n) overload, because an array never converts to long.

A test should pin down several behaviours. First, the round trip through toArray holds, including the boundary values 0, 32768 and 65535. Second, appendAll on a non-empty vector keeps the old elements in front of the new ones. Third, an array containing -1 or 65536 throws IllegalArgumentException, and afterwards size() and the contents are exactly as before, both for appendAll and for assign. Fourth, the constructor given a bad array throws and leaves no owned native vector behind. That is hard to observe directly, but the test can at least check that the exception type and message are the expected ones. Finally, an empty array yields an empty vector and leaves the others unchanged.

One thing still to confirm is that reserve behaves as a capacity hint and never shrinks or resizes the contents. The name and its use next to resize suggest it does, so calling it with the current size plus the array length should be harmless whatever its exact native semantics.

@@ -3,7 +3,9 @@
  * call with the stored address. Elements travel as Java int, because short tops out at 32767 and
  * unsigned shorts reach 65535; 60000 stays 60000 rather than becoming negative. Wrappers from
  * public constructors own their vector, which delete or finalize frees once, while last and set
- * return wrappers that free nothing.
+ * return wrappers that free nothing. An int array, such as one from toArray, can be turned back into
+ * a vector, appended or assigned in one call; those array paths reject any value outside 0 to 65535
+ * before the native vector is touched.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
 
@@ -60,6 +62,21 @@
     this(jawsmakoIFJNI.new_CEDLVectUShort__SWIG_3(), true);
   }
 
+  /**
+   * Builds an owned vector holding the given values in order, so new CEDLVectUShort(v.toArray())
+   * gives a vector equal to v. Every value must lie in 0 to 65535; otherwise the native vector is
+   * freed at once and IllegalArgumentException is thrown.
+   */
+  public CEDLVectUShort(int[] values) {
+    this();
+    try {
+      appendAll(values);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
   public void clear() {
     jawsmakoIFJNI.CEDLVectUShort_clear(swigCPtr, this);
   }
@@ -70,6 +87,16 @@
 
   public StdVectUShort toVector() {
     return new StdVectUShort(jawsmakoIFJNI.CEDLVectUShort_toVector(swigCPtr, this), true);
+  }
+
+  /**
+   * Replaces the contents with the given values. The range is checked before clearing, so on
+   * IllegalArgumentException the vector keeps its previous contents.
+   */
+  public void assign(int[] values) {
+    checkUShortRange(values);
+    clear();
+    appendChecked(values);
   }
 
   public long size() {
@@ -114,6 +141,15 @@
    */
   public void append(int v) {
     jawsmakoIFJNI.CEDLVectUShort_append(swigCPtr, this, v);
+  }
+
+  /**
+   * Appends every value in order after one reserve for the new size. Unlike append, each value is
+   * checked against 0 to 65535 first, and if any fails nothing is appended.
+   */
+  public void appendAll(int[] values) {
+    checkUShortRange(values);
+    appendChecked(values);
   }
 
   public void insert(long index, int x) {
@@ -162,4 +198,17 @@
     for (int i=0; i<result.length; ++i) result[i] = this.getitem(i);
     return result;
   }
+
+  private void appendChecked(int[] values) {
+    reserve(size() + values.length);
+    for (int i=0; i<values.length; ++i) this.append(values[i]);
+  }
+
+  private static void checkUShortRange(int[] values) {
+    for (int i=0; i<values.length; ++i) {
+      if (values[i] < 0 || values[i] > 65535) {
+        throw new IllegalArgumentException("value " + values[i] + " at index " + i + " is outside the unsigned short range 0 to 65535");
+      }
+    }
+  }
 }
